In the social media badge list, a row can misrepresent its entry. When an entry has a type code the list does not know, its follower line is never set, so a recycled row can show another entry's count. Such rows should show the plain formatted count.

The icon also depends on one exact spelling, so "TikTok" or "facebook" gets the generic icon. Case and spacing should not matter, and plain "Twitter" should be recognised. If the description names no known platform, codes "2" and "3" should still give the Facebook and YouTube icons. Descriptions recognised today must keep their icons.

Each row has two parts that depend on which platform the entry belongs to, and they are decided separately. The follower line comes from a `when` over `item.type`, and the icon comes from `getIcon`, which only receives `item.typeDescr`. Both have a gap for input they do not recognise, and in both cases the row ends up less informative than the entry allows, or even wrong.

The follower line has the more serious gap. The `when` ends with the branch for "6" and has no `else`, and the comment above it says that any other code sets no text. In a RecyclerView that does not mean an empty line. The holder is reused, so `tvNumber` keeps whatever was last put into it. Take an entry with type "7" and `followersFormat` "12K", bound to a holder that previously showed "6" with "900". Today the row still reads "900" under the new platform name. If the holder is fresh, it shows whatever the layout starts with.

For an unknown code I have the count but no wording. The branch for "6" already shows `item.followersFormat` alone, so that is the natural fallback. Turning that branch into `else` keeps "6" exactly as it is and gives the "7" entry the text "12K". Clearing the text would also cure the stale value, but it would throw away a number that is available. Using the shared followers string would claim a wording that may not suit a platform I know nothing about.

The icon gap is about spelling. `getIcon` compares the description with fixed strings, so "Tik Tok" gives `icon_tiktok`, while "TikTok" falls through to `icon_other`. The same happens to "facebook" because of its first letter, and to "Twitter", since only "X (formerly Twitter)" and "X" are listed. I could add more literals to the `when`, but each new variant of case or spacing would need another one. Comparing without whitespace and ignoring case covers all of those variants at once.

I therefore put the known platforms in a private enum, each with its icon and its accepted names. `matches` strips whitespace from the description and compares it with those names, ignoring case. The names are stored without whitespace for that reason, which looks odd for "X(formerlyTwitter)", so the comment on the enum says so. The comparison still covers the whole text. A substring test would be dangerous here, because "X" occurs inside many unrelated words.

A description can also be something the names do not cover at all, such as "Facebook Page". If its type code is "2", the entry still says what it is, because the wording for "2" is about Facebook friends and the wording for "3" is about YouTube subscribers. I let those two codes serve as a second choice, so this entry goes from `icon_other` to `icon_facebook`. The other platforms have a null `typeCode`: "1", "4" and "5" share one string, and nothing in that wording tells me which platform each code stands for. Guessing would risk showing a wrong logo, which is worse than a generic one.

The order of the two lookups matters. The description stays first, so an entry described as "YouTube" with code "2" keeps the YouTube icon it gets today. Every description recognised now still matches the same platform: "Tik Tok" becomes "TikTok" after the whitespace is removed, and "X (formerly Twitter)" becomes "X(formerlyTwitter)". The second lookup checks that `typeCode` is not null before comparing it, so an entry without a type could not accidentally match the first platform that has no code. An entry that neither lookup identifies still gets `icon_other`.

`getIcon` now needs both fields, so it takes the whole entry. It is private, and its call in `convert` changes with it. `UserProfileSocialMediaProvider` creates the adapter with no constructor arguments, and that keeps working because the constructor does not change. The class comment and the comments in `convert` describe the old rules, so they have to change too.

A test should bind one holder twice, first with a known code and then with "7", and check that the second count replaces the first. For icons, it should cover the currently accepted spellings, then "TikTok", "facebook" and "Twitter", then an unlisted description with codes "2", "3" and "4", where "4" must still give `icon_other`. One case with a recognised description and a conflicting code should confirm that the description wins.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's social media badge entries in a RecyclerView, one row per
  * SocialMediaBadgesUserEntity. Each row shows the platform description, a follower line whose
- * wording depends on the entry's type code, and an icon chosen from the description text. Every
+ * wording depends on the entry's type code, and an icon chosen from the description text, or from
+ * the type code when the text names no known platform. Every
  * row click runs the single handler given to setOnItemClick, and no item is passed to it.
  */
 package com.ralrofen.profile.adapter
@@ -16,6 +17,23 @@
 import com.ralrofen.profile.R
 
 class UserProfileSocialMediaAdapter : BaseQuickAdapter<SocialMediaBadgesUserEntity, BaseViewHolder>(R.layout.item_my_social_media_badges) {
+    /**
+     * Platforms that have their own icon. typeCode is set only where the follower wording for that
+     * code names the platform. The names are written without whitespace, as matches() expects.
+     */
+    private enum class Platform(val icon: Int, val typeCode: String?, vararg val names: String) {
+        TWITTER(com.ralrofen.common.R.drawable.icon_twitter, null, "X(formerlyTwitter)", "X", "Twitter"),
+        TIKTOK(com.ralrofen.common.R.drawable.icon_tiktok, null, "TikTok"),
+        FACEBOOK(com.ralrofen.common.R.drawable.icon_facebook, "2", "Facebook"),
+        YOUTUBE(com.ralrofen.common.R.drawable.icon_youtube, "3", "YouTube"),
+        INSTAGRAM(com.ralrofen.common.R.drawable.icon_ins, null, "Instagram");
+
+        fun matches(typeDescr: String): Boolean {
+            val compact = typeDescr.filterNot { it.isWhitespace() }
+            return names.any { it.equals(compact, ignoreCase = true) }
+        }
+    }
+
     private var onItemClick: (() -> Unit)? = null
 
     /**
@@ -31,8 +49,9 @@
         val tvNumber = holder.getView<TextView>(R.id.item_followers)
         holder.itemView.click { onItemClick?.invoke() }
         holder.setText(R.id.item_platform_name, item.typeDescr)
-        // Codes "1", "4" and "5" share one followers string, "2" and "3" each have their own
-        // string, and "6" shows the formatted count alone; any other code sets no text here.
+        // Codes "1", "4" and "5" share one followers string, while "2" (Facebook friends) and "3"
+        // (YouTube subscribers) each have their own. "6" and any unknown code show the formatted
+        // count alone, so a recycled row never keeps the text of an earlier entry.
         when (item.type) {
             "1" -> {
                 tvNumber.text = string(com.ralrofen.common.R.string.social_media_badges_other_followers, item.followersFormat)
@@ -49,27 +68,21 @@
             "5" -> {
                 tvNumber.text = string(com.ralrofen.common.R.string.social_media_badges_other_followers, item.followersFormat)
             }
-            "6" -> {
+            else -> {
                 tvNumber.text =  item.followersFormat
             }
         }
-        // The icon is chosen from typeDescr, not from type, so it depends on the exact description
-        // text.
-        ivIcon.setImageResource(getIcon(item.typeDescr))
+        // typeDescr decides the icon; type is used only when typeDescr names no known platform.
+        ivIcon.setImageResource(getIcon(item))
     }
 
     /**
-     * Matching is exact and case-sensitive: "X (formerly Twitter)" and "X" both give icon_twitter,
-     * and any unlisted text, such as "TikTok" without the space, falls back to icon_other.
+     * The description is tried first, ignoring case and whitespace, and the type code second. An
+     * entry that neither of them identifies gets icon_other.
      */
-    private fun getIcon(typeDescr: String): Int {
-        return when (typeDescr) {
-            "X (formerly Twitter)", "X" -> com.ralrofen.common.R.drawable.icon_twitter
-            "Tik Tok" -> com.ralrofen.common.R.drawable.icon_tiktok
-            "Facebook" -> com.ralrofen.common.R.drawable.icon_facebook
-            "YouTube" -> com.ralrofen.common.R.drawable.icon_youtube
-            "Instagram" -> com.ralrofen.common.R.drawable.icon_ins
-            else -> com.ralrofen.common.R.drawable.icon_other
-        }
+    private fun getIcon(item: SocialMediaBadgesUserEntity): Int {
+        val platform = Platform.values().firstOrNull { it.matches(item.typeDescr) }
+            ?: Platform.values().firstOrNull { it.typeCode != null && it.typeCode == item.type }
+        return platform?.icon ?: com.ralrofen.common.R.drawable.icon_other
     }
 }
